ResolveTime is meant to say how long ago a reminder was sent, but it ignores its argument and always returns "1天20小时6分". Any screen that calls it shows a made-up duration. It should read the remind time it is given, in the same "yyyy-MM-dd HH:mm:ss" form the list already uses for the send time, and return the real time elapsed up to now as days, hours and minutes in the same "天/小时/分" wording. Text that is missing or cannot be read should give a zero duration rather than crash the list. A time in the future should also give a zero duration.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It uses that formatter to show the reminder's send time. ResolveTime sits next to it as a public helper. It takes a String named reminTime, does nothing with it, and joins three hard-coded ints (1, 20 and 6) into "1天20小时6分". The doc comment says exactly that. So the method has the right name and signature for something useful, but any caller gets placeholder text no matter which reminder it passes in.

What is missing is real parsing and real arithmetic. The adapter already fixes the date format for this data, because the send time is rendered with that pattern. So the natural input for ResolveTime is a string in that same form. I want to pull the pattern into one constant, so that getView and ResolveTime cannot drift apart. getView keeps building its own formatter per bind from the constant, so what it displays is unchanged. The comment above that line needs a small update, because it should now say the pattern is shared.

For the arithmetic I split the work in two. ResolveTime parses the string and subtracts the parsed instant from System.currentTimeMillis(). A separate public method turns a millisecond count into the "天/小时/分" text. Keeping the formatting separate lets a caller that already holds a Date or a long, such as the value behind getRemindTime, format a duration without first turning it into a string and parsing it again. It also leaves that formatting easy to test without depending on the clock. The output wording stays exactly as the old placeholder had it: the number, then 天, then the number, then 小时, then the number, then 分. Anything that already expects that shape keeps working.

I considered making the method compute remaining time against the handling time limit instead of elapsed time. But nothing in the adapter says what getHandleTimeLimit holds; it is only handed to setText. The method's only input is a remind time, so elapsed time since the remind time is the meaning the signature supports. I also considered throwing on bad input. A list adapter helper that throws would take down a row bind over one bad record, so unparsable text returns the zero duration instead.

The edge cases are these. A null or empty argument returns "0天0小时0分" without attempting a parse. A ParseException also returns that value. A remind time later than now would give a negative difference, which I clamp to zero so the text never shows minus signs. SimpleDateFormat is lenient by default and parses a valid prefix, so trailing junk after a well-formed timestamp is accepted. That matches how forgiving the rest of the adapter is, and I leave it. The formatter is local to the call, so there is no shared-state problem with SimpleDateFormat across threads. The method needs the same SimpleDateFormat lint suppression that getView carries.

The duration math works in whole minutes. It divides milliseconds by 60000 and truncates. Days are total minutes over 1440. Hours are total minutes over 60, taken modulo 24. Minutes are total minutes modulo 60. Seconds are dropped, not rounded, so 59 seconds still reads as 0分. The fields are longs, so very old timestamps cannot overflow the day count.

Take "2024-01-01 08:00:00" with the clock at 2024-01-02 09:30:40. The present code returns "1天20小时6分". With the new code the elapsed time is 1 day, 1 hour, 30 minutes and 40 seconds, and the method returns "1天1小时30分". With an argument of "abc", the present code again returns "1天20小时6分", while the new code catches the parse failure and returns "0天0小时0分".

The imports need ParseException and Date; the date format class is already imported. Nothing else in the class calls ResolveTime, and getView's output for every status stays the same. The status "3" branch and the other setText calls are untouched. Keeping the name and the String parameter means any outside caller still compiles. Such a caller now gets a real duration instead of the constant, which is the point of the task.

A test should pin down the formatting method with fixed millisecond inputs. Zero should give "0天0小时0分". 59,999 should also give "0天0小时0分". 90,061,000, which is one day, one hour, one minute and one second, should give "1天1小时1分". A negative value should clamp to zero. For ResolveTime, a null, an empty string and a malformed string should each give the zero text. A timestamp in the future should give the zero text. A timestamp built from the current time minus a known offset, rendered with the same pattern, should give the matching day, hour and minute counts.

@@ -15,7 +15,9 @@
 import com.elbevia.t_base.ui.adpater.MyBaseAdapter;
 import com.elbevia.teacher.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RemindListAdapter extends MyBaseAdapter {
@@ -25,6 +27,9 @@
 		public TextView item_remind_course_amount;
 		public TextView item_remind_studetn_resolve_time ;
 	}
+	
+	/** Pattern used both to show the send time and to read remind times in ResolveTime. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private ViewHolder holder = null;
 	
@@ -48,9 +53,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The pattern gives a zero-padded year-month-day date with a 24-hour time to the second; a
+		// TIME_PATTERN gives a zero-padded year-month-day date with a 24-hour time to the second; a
 		// new formatter is built on each bind.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat (TIME_PATTERN);
 		holder.item_remind_send_time.setText(formatter.format(remindRecord.getRemindTime()));
 		// String.valueOf turns whatever type the record returns into its text form before it is
 		// shown.
@@ -67,13 +72,37 @@
 	}
 	
 	/**
-	 * Ignores its argument and joins fixed day, hour and minute values, always returning
-	 * "1天20小时6分"; getView does not call it.
+	 * Reads reminTime in TIME_PATTERN form and returns the time elapsed since then as
+	 * days, hours and minutes, for example "1天1小时30分". Null, empty or unreadable text and
+	 * times in the future give "0天0小时0分"; getView does not call it.
 	 */
+	@SuppressLint("SimpleDateFormat")
 	public String ResolveTime(String reminTime){
-		int day = 1;
-		int hour =20;
-		int minute = 6;
+		if(reminTime == null || reminTime.length() == 0){
+			return formatDuration(0);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat (TIME_PATTERN);
+		Date remindDate;
+		try{
+			remindDate = formatter.parse(reminTime);
+		}catch(ParseException e){
+			return formatDuration(0);
+		}
+		return formatDuration(System.currentTimeMillis() - remindDate.getTime());
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as days, hours and minutes; seconds are dropped and
+	 * negative durations count as zero.
+	 */
+	public String formatDuration(long millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		long totalMinutes = millis / 60000;
+		long day = totalMinutes / (24 * 60);
+		long hour = (totalMinutes / 60) % 24;
+		long minute = totalMinutes % 60;
 		return day+"天"+hour+"小时"+minute+"分";
 	}
 }
